Bold and italic text is always synthesized, even when a real bold or italic face is available. setFont always asks the typeface manager for the plain face, then slants it for italic and strokes it for bold. Fonts that ship proper bold and italic faces therefore look worse than they should, and widths and bounds come from distorted glyphs.

setFont should use the real styled face whenever the manager supplies one, and fake only the part of the style the face lacks. Fonts without styled faces should look exactly as they do today. Callers also need a way to ask whether the current bold or italic is faked.

Today setFont always calls the typeface manager with Typeface.NORMAL, whatever the bBold and bItalic flags say. Italic then becomes a -0.2 skew on the paint, and bold becomes setFakeBoldText(true). The flags never reach the manager, so it has no chance to hand back a real bold or italic file. A reader app that bundles or picks fonts with proper styled faces still gets slanted, stroked regular glyphs. These look poorer, and their measured widths and bounding boxes differ from the real faces.

The manager already takes a style argument, because setFont passes Typeface.NORMAL as the second parameter. So the styled request needs no new interface. I map the two flags onto the standard constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. I keep that mapping in a small static helper so setFont reads cleanly.

The hard part is knowing whether the manager really honoured the style. Some managers probably return a face for any style and ignore the argument, and some may return null. I don't want to guess, so I ask the returned typeface itself. Typeface.getStyle() reports the style bits the face carries. I mask those with the wanted style to get the part that is real. Anything wanted but not real is faked exactly as it is today. A second small helper does this masking and treats a null typeface as carrying nothing.

One alternative is to ask the platform for a styled derivative with Typeface.create(typeface, style) when the manager's face lacks the style. I'm choosing not to. The platform probably synthesizes missing styles itself, and its behaviour on older versions still has to be checked. Mixing its synthesis with the paint's own fake bold risks double emboldening or losing bold entirely. The manager-only approach keeps the old rendering path for every font that has no styled face.

A fallback keeps that promise. If the styled request comes back with none of the wanted style, setFont asks the manager again for the NORMAL face and uses that. This is the same call made today, so unstyled fonts get the same typeface as before. The real style is computed before the fallback, so it reflects only what the styled request gave. If the fallback face happens to report a style bit itself, that bit is ignored and the style is faked in full, just as now. When nothing styled is wanted, only one manager call is made, identical to today's.

Partial matches are handled naturally. Suppose BOLD_ITALIC is asked for and the manager returns a face whose getStyle() is BOLD. Then the real style is BOLD: the bold face is used without fake bold, and only the italic is faked with the skew. A face reporting ITALIC would be used unskewed with fake bold on top.

The ForceBolder keeps its meaning. It only matters when bBold is false, and then the wanted style has no bold bit, so the real style cannot contain bold either. A forced font therefore still gets setFakeBoldText(true), exactly as before. When bBold is true, fake bold is set only if the face lacks real bold. That replaces the old unconditional fake bold.

I pull the -0.2 skew into a named constant. The value now appears in a conditional rather than in its own branch, and the name explains why it exists. The value itself does not change.

The new fakery state is worth exposing. setFont records whether it faked bold and whether it faked italic in two instance fields, and two public getters return them. A caller drawing text, or deciding whether stroked glyphs need extra spacing, can then tell synthesized styles from real ones. Before the first setFont both report false, consistent with the metric cache being all zero until then. Because the paint may be shared with its owner, these flags describe the last setFont only, just like the cached metrics.

Take setFont("serif", true, true, 20) with a manager that returns a face whose getStyle() is BOLD_ITALIC. Today the paint gets the NORMAL serif face, skew -0.2 and fake bold on. With the new lines it gets that bold-italic face, skew 0 and fake bold off. isFakeBold and isFakeItalic both return false. The metrics cached afterwards are those of the real face.

Now take a manager that ignores style and returns a face with getStyle() of 0 for the same call. The real style is then NORMAL, so setFont fetches the NORMAL face again. It sets skew -0.2 and fake bold on, both getters report true, and the rendering matches today's. With the ForceBolder forcing "thin" and setFont("thin", false, false, 20), the wanted style is NORMAL. One call is made, the skew is 0 and fake bold is on, as before.

The file's header comment says setFont "fakes bold and italic on the paint", and the setFont comment says the typeface is always requested in NORMAL style. Both become false, so I rewrite them to describe the styled request and the partial fallback. The metric getters, getCharBBox and the width methods are untouched. They read the paint and the cache, which now simply reflect the real face when one exists.

Edge cases: a null typeface from the styled call counts as carrying no style and triggers the fallback. A null from the fallback is passed to setTypeface just as today. The manager probably accepts the non-NORMAL constants since the style parameter exists, though a manager that throws on them would need checking. Names and signatures used elsewhere do not change: setFont keeps its four parameters, setForceBolder and the metric getters are as they were, and the new getters are additions.

A test should pin down the three outcomes. A fully styled face yields no skew and no fake bold. A partial face fakes only the missing bit. A face without the requested style reproduces today's paint state, with skew -0.2 and fake bold true. It should also check that the ForceBolder still turns on fake bold when bold was not requested, and that both getters agree with the paint's getTextSkewX and isFakeBoldText after each call.

@@ -1,9 +1,11 @@
 /*
  * Measures text and reports font metrics for a Paint, which is either passed in and shared with
- * its owner or created anti-aliased. setFont picks the typeface through an ITypefaceManager found
- * by reflection, fakes bold and italic on the paint, and caches the paint's metrics. Every metric
- * getter reads that cache, so the values match the last setFont and are all zero before the first.
- * A static ForceBolder, shared by all instances, can make named fonts bold.
+ * its owner or created anti-aliased. setFont asks an ITypefaceManager found by reflection for the
+ * typeface in the requested style and uses the real bold or italic face when the returned typeface
+ * carries that style; only the part of the style that the typeface lacks is faked on the paint.
+ * It then caches the paint's metrics. Every metric getter reads that cache, so the values match
+ * the last setFont and are all zero before the first. A static ForceBolder, shared by all
+ * instances, can make named fonts bold.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -21,6 +23,9 @@
 		boolean isFontFakeBold(String fontName);
 	}
 	private static ForceBolder mForceBolder;
+	
+	// Skew applied to the paint when italic is asked for but the typeface has no italic face.
+	private static final float FAKE_ITALIC_SKEW = -0.2f;
 	public static void setForceBolder(ForceBolder bolder)
 	{
 		mForceBolder = bolder;
@@ -56,6 +61,34 @@
 					"error:create TypefaceManager fail with com.torbedor.iReader.JNI.reflect.TypefaceManager.getInstance().");
 		}
 	}
+	
+	// Maps the requested bold and italic flags to the Typeface style constant.
+	private static int toTypefaceStyle(boolean bBold, boolean bItalic)
+	{
+		if (bBold && bItalic)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bBold)
+		{
+			return Typeface.BOLD;
+		}
+		if (bItalic)
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	// The part of the wanted style that the typeface really carries; a null typeface carries none.
+	private static int realStyleOf(Typeface typeface, int wanted)
+	{
+		if (typeface == null)
+		{
+			return Typeface.NORMAL;
+		}
+		return typeface.getStyle() & wanted;
+	}
 
 	float getFontRealHeight()
 	{
@@ -83,6 +116,19 @@
 	float getBottomSpace()
 	{
 		return mFontMetric.bottom - mFontMetric.descent;
+	}
+	
+	// True when the last setFont drew bold by stroking the glyphs instead of using a bold face,
+	// either because no bold face was found or because the ForceBolder asked for it.
+	public boolean isFakeBold()
+	{
+		return mFakeBold;
+	}
+	
+	// True when the last setFont slanted the glyphs instead of using an italic face.
+	public boolean isFakeItalic()
+	{
+		return mFakeItalic;
 	}
 	
 	public float getCharWidth(char c)
@@ -120,30 +166,35 @@
 	
 	public void setFont(String name, boolean bBold, boolean bItalic, float size)
 	{
-		// The typeface is always requested in NORMAL style; italic becomes a -0.2 skew and bold a
-		// fake-bold stroke.
-		mPaint.setTypeface(mTypefaceManager.getTypeFace(name, Typeface.NORMAL));
+		// The typeface is requested in the wanted style first. Whatever part of that style the
+		// returned typeface does not carry is faked on the paint: missing italic becomes a skew and
+		// missing bold a fake-bold stroke. If it carries none of the style, the NORMAL face is used.
+		int wanted = toTypefaceStyle(bBold, bItalic);
+		Typeface typeface = mTypefaceManager.getTypeFace(name, wanted);
+		int real = realStyleOf(typeface, wanted);
+		if (wanted != Typeface.NORMAL && real == Typeface.NORMAL)
+		{
+			typeface = mTypefaceManager.getTypeFace(name, Typeface.NORMAL);
+		}
+		mPaint.setTypeface(typeface);
 		mPaint.setTextSize(size);
-		if (bItalic)
-		{
-			mPaint.setTextSkewX(-0.2f);
+		
+		mFakeItalic = bItalic && (real & Typeface.ITALIC) == 0;
+		mPaint.setTextSkewX(mFakeItalic ? FAKE_ITALIC_SKEW : 0);
+		
+		if (bBold)
+		{
+			mFakeBold = (real & Typeface.BOLD) == 0;
+		}
+		else if (mForceBolder != null && mForceBolder.isFontFakeBold(name)) 
+		{
+			mFakeBold = true;
 		}
 		else
 		{
-			mPaint.setTextSkewX(0);
-		}
-		if (bBold)
-		{
-			mPaint.setFakeBoldText(true);
-		}
-		else if (mForceBolder != null && mForceBolder.isFontFakeBold(name)) 
-		{
-			mPaint.setFakeBoldText(true);
-		}
-		else
-		{
-			mPaint.setFakeBoldText(false);
-		}
+			mFakeBold = false;
+		}
+		mPaint.setFakeBoldText(mFakeBold);
 		
 		mPaint.getFontMetrics(mFontMetric);
 	}
@@ -153,5 +204,7 @@
 	private char[] mCh = new char[1];
 	private Rect mRect = new Rect();
 	private ITypefaceManager mTypefaceManager = getTypefaceManager();
+	private boolean mFakeBold;
+	private boolean mFakeItalic;
 	
 }
